The language screen keeps the list of languages in two places. The spinner is filled from the language array resource. Separately, a hand-written chain of string comparisons turns the saved name back into a spinner index. If anyone adds, renames or reorders a language in the resource, the screen can reopen on the wrong entry without any warning. Pre-selection should follow whatever the spinner actually lists.

The fragment also repeats the same setup in several spots: the font is loaded twice, the entering-data flag is cleared redundantly, and the slide-menu touch listener is wired view by view. That setup should happen once, with the same behaviour.

The fragment fills its spinner with ArrayAdapter.createFromResource from R.array.language_array. Whenever the spinner reports a selection, onItemSelected stores parent.getItemAtPosition(position).toString() in selectedLanguageString. On Yes in the dialog, that same text is written to the preferences under EPILEPSY_LANG_SELECTED. When the view is built again, onViewCreated reads the value back and getSpinnerPosition maps it to an index with five literal comparisons. "English" gives 0, "Hindi" 1, "Portuguese" 2, "Arabic" 3 and "Marathi" 4. Anything else, including null, gives 0.

The comment inside that method admits the weakness: the indices must match the order of entries in R.array.language_array. The list of languages therefore lives twice. Once it lives in the resource the spinner shows, and once in Java literals that nobody is forced to keep in step. If a sixth language is added to the array, it is stored correctly but always reopens on the first entry. If two entries are reordered, the screen silently highlights a different language than the one saved.

The stored value is by construction the toString of one of the adapter's items. The most direct way to find it again is to search the adapter itself. I want getSpinnerPosition to take the adapter and the saved name, walk adapter.getCount() items, and return the first index whose getItem(index).toString() equals the saved name. If nothing matches, it returns 0. That keeps the old fallback and drops the literal table entirely.

ArrayAdapter.getPosition looks like the obvious alternative. It relies on the list element's own equals against the argument, and the elements from a text-array resource are CharSequence values that are not guaranteed to be plain Strings. Comparing through toString is the same conversion onItemSelected already uses when it stores the value. A saved name always finds the entry it came from, whatever CharSequence type the resource yields. Putting the equals call on the item's string also keeps a null saved value harmless, as the literal-first comparisons did before.

Because the lookup now needs the adapter, the position can no longer be computed at the top of onViewCreated. I keep reading the preference there, since sharedPreferences must still be set up before the dialog uses it. The index itself is computed in the setSelection call after languageSpinner.setAdapter(adapter). The selection is still set before setOnItemSelectedListener is attached, so that ordering and its comment stay as they are. I extend the comment to say that a null or unknown saved name lands on position 0.

Two examples make the behaviour concrete. Take a saved value of "Arabic". Today the literal chain returns 3. After the change the loop returns the index of "Arabic" in the adapter. That is probably also 3, since the old comment insists the resource order matches the literals. Take a saved value of null, as on first launch. Today every equals call is false and the method returns 0. After the change no item's text equals null, the loop finishes, and the method again returns 0.

The case that differs is exactly the one the change exists for. If the array ever holds a name outside the five literals, say "Tamil" saved at index 5, today's code reopens on 0. The new lookup reopens on 5. Callers that build the fragment and read its spinner still get a spinner whose selection reflects the saved language. With the current resource that should be the same position as before.

The other duplications are smaller but the same kind of clutter. onCreateView loads FONT with Typeface.createFromAsset and sets MainActivity.isEnteringData to false. onViewCreated then repeats both lines immediately, and onResume clears the flag yet again. onViewCreated always runs right after onCreateView, before anything reads the font or the flag. So I drop the pair from onCreateView and leave the assignments in onViewCreated and onResume, which is where the header comment already says the flags are set. FONT is only used in onViewCreated, so loading it there alone is enough.

onViewCreated also attaches mOnTouchListener five separate times, to parentLayout, backTextView, titleText, saveButton and languageSpinner. Each call is interleaved with unrelated setup, which makes it easy to add a new view and forget it. I gather these into one small private varargs helper that sets mOnTouchListener on each view it is given. It is called once, with all five views, after the spinner is configured. The listener still returns false, so each view's own click or selection handling runs after the pane closes, and the order of attachment does not matter. I add no null guard in the helper. backTextView was dereferenced unconditionally before, and the layout probably always contains it.

Finally, onItemSelected calls saveButton.setOnClickListener(mClickListener) on every selection. Its own comment concedes that this leaves the button on the listener it already had, because onViewCreated sets that listener once. I remove the call and rewrite the comment to point out that getSpinnerPosition matches the stored value against the same item text. Nothing else reads that re-attachment, and the save button's click behaviour is unchanged.

What stays the same matters as much. The preference file, the key and the stored string are untouched, so previously saved choices still load. The dialog text, the toast when nothing was selected, the "lang_selected" extra and the restart of MainActivity are all outside these regions and remain as they are. mItemClickListener and the root_view branch of mClickListener stay in place. The fragment still has a public no-argument constructor and the R.id.spinner view, which the settings list and the tests rely on.

A test should pin down the new contract directly. After storing each entry of R.array.language_array in the language preferences and showing the fragment, the spinner's selected position should equal that entry's index in the array. With the preference cleared, and with an unknown name such as a misspelt language, the spinner should sit on position 0. A touch on the save button or the spinner should still close the slide menu pane, which shows the single helper call covers every view it used to.

@@ -97,10 +97,9 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-			// The item's string comes from R.array.language_array. Re-attaching the click listener
-			// here leaves the save button on the same mClickListener it already had.
+			// The item's string comes from R.array.language_array; getSpinnerPosition matches the
+			// stored value against the same item text when the spinner is set up again.
 			selectedLanguageString = parent.getItemAtPosition(position).toString();
-			saveButton.setOnClickListener(mClickListener);
 		}
 
 		@Override
@@ -113,12 +112,12 @@
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
+		// The font and the MainActivity flags are set once in onViewCreated, which always runs
+		// right after this method.
 		View rootView = inflater.inflate(R.layout.change_language_fragment_layout, container, false);
-		MainActivity.isEnteringData = false;
 		parentLayout = (LinearLayout) rootView.findViewById(R.id.root_view);
 		titleText = (TextView) rootView.findViewById(R.id.title_text);
 		saveButton = (Button) rootView.findViewById(R.id.save_button);
-		FONT = Typeface.createFromAsset(getActivity().getAssets(), UiUtils.DROIDSANS);
 		return rootView;
 	}
 	
@@ -127,24 +126,17 @@
 		FONT = Typeface.createFromAsset(getActivity().getAssets(), UiUtils.DROIDSANS);
 		
 		// A null default means that when no language has been saved yet, getSpinnerPosition
-		// receives null and falls back to position 0.
+		// receives null and falls back to position 0. The position itself is looked up once the
+		// spinner's adapter exists.
 		sharedPreferences = getActivity().getSharedPreferences(RecordConstants.EPILEPSY_LANGUAGE_PREF,Context.MODE_PRIVATE);
 		String saveLanguageSelected = sharedPreferences.getString(RecordConstants.EPILEPSY_LANG_SELECTED, null);
-		int currentPosition = getSpinnerPosition(saveLanguageSelected);
 		
 		MainActivity.isEnteringData = false;
 		MainActivity.isBackFromSettingsDetail = true;
-		parentLayout.setOnTouchListener(mOnTouchListener);
 		parentLayout.setOnClickListener(mClickListener);
 		
 		TextView backTextView = (TextView)view.findViewById(R.id.tv_backview);
-		backTextView.setOnTouchListener(mOnTouchListener);
-
 		titleText.setText(getActivity().getString(R.string.select_language_title_settings));
-		titleText.setOnTouchListener(mOnTouchListener);
-		
-		
-		saveButton.setOnTouchListener(mOnTouchListener);
 		saveButton.setOnClickListener(mClickListener);
 		Spinner languageSpinner =(Spinner)view. findViewById(R.id.spinner);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -154,10 +146,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item );
 		languageSpinner.setAdapter(adapter);
 		// The selection is set before the listener is attached. selectedLanguageString is still
-		// filled in later, when the spinner reports the selection.
-		languageSpinner.setSelection(currentPosition);
+		// filled in later, when the spinner reports the selection. A saved language the adapter
+		// does not hold, or none at all, selects position 0.
+		languageSpinner.setSelection(getSpinnerPosition(adapter, saveLanguageSelected));
 		languageSpinner.setOnItemSelectedListener(mItemSelectedListener);
-		languageSpinner.setOnTouchListener(mOnTouchListener);
+		// Every view that can take a touch closes the slide menu pane first.
+		closeMenuOnTouch(parentLayout, backTextView, titleText, saveButton, languageSpinner);
 		
 		titleText.setTypeface(FONT);
 		saveButton.setTypeface(FONT);
@@ -179,26 +173,26 @@
 	}
 	
 	
-	// Maps the saved language name to its index in R.array.language_array; no saved language selects the first entry
-	private int getSpinnerPosition(String selectedLanguage) {
-		int position  = 0 ;
-		
-		// Calling equals on the literal keeps a null argument safe. For example, "Arabic" gives 3,
-		// while null or an unlisted name keeps the default 0. These indices must match the order
-		// of entries in R.array.language_array.
-		if("English".equals(selectedLanguage)){
-			position = 0;
-		}else if("Hindi".equals(selectedLanguage)){
-			position = 1;
-		}else if("Portuguese".equals(selectedLanguage)){
-			position = 2;
-		}else if("Arabic".equals(selectedLanguage)){
-			position = 3;
-		}else if("Marathi".equals(selectedLanguage)){
-			position = 4;
-		}
-		
-		return position;
+	// Attaches mOnTouchListener to each view, so a touch on any of them closes the slide menu pane
+	// before the view handles it.
+	private void closeMenuOnTouch(View... views) {
+		for (View touchedView : views) {
+			touchedView.setOnTouchListener(mOnTouchListener);
+		}
+	}
+	
+	// Finds the saved language name among the spinner's own entries, which come from
+	// R.array.language_array; no saved language, or a name not in the list, selects the first entry
+	private int getSpinnerPosition(ArrayAdapter<CharSequence> adapter, String selectedLanguage) {
+		// Entries are compared through toString, the same text onItemSelected stores, so a saved
+		// value finds the entry it was taken from. Calling equals on the entry keeps a null
+		// argument safe.
+		for (int index = 0; index < adapter.getCount(); index++) {
+			if (adapter.getItem(index).toString().equals(selectedLanguage)) {
+				return index;
+			}
+		}
+		return 0;
 	}
 	
 	private void showLanguageChangeConfirmationDialog(final View v){
